The feed tests look at a card only while it stays on screen. Nothing checks what a user finds after scrolling away and coming back, although a recycling list fills the card again at that moment. Extend the tests so that a returning card is covered. A voted poll still shows its shares and takes no second vote, an answered quiz keeps its marks, and a like or unlike stays counted. The news card opens its own link, the first video plays again, and loading another page leaves the earlier items in place. Keep every existing check.

The feed is a RecyclerView, so a card is not a lasting object. Once it scrolls out of view, its holder can be handed to another position, and when the user scrolls back some holder is bound to the item again. Whatever the user did to the card has to be read back from the item at that point. A change that was made only to the views is lost, or it turns up on the wrong card.

The present tests do not reach that moment for anything the user has done. The poll test votes, takes card 1, and checks its shares and the refused second tap straight away. The quiz test reads the backgrounds of card 2 directly after the answer. The like test ends once FeedStandIn no longer holds the like for item 904. The paging test does scroll a long way, but it finishes on the id "2044" at index 56 and never goes back up.

Take the like as an example, with a news card that shows 7. The present test expects 8 right after the tap and 7 after the second tap, both on the same TextView. If the app changed only that text and left the item at 7, both assertions would still hold. After a scroll away and back, the user would then read 7 while the server has the like recorded. The new like test expects 8 on the returned card, so it would fail there.

The poll has the same gap. After the vote the item carries 21 in yourVote, and an option whose percentace is 40 must show "40 %". Today that is read only on the card as it stands after the vote. With the new check the same text must also appear on a card that was bound again, and a tap on the other option must still leave 21 as the recorded vote.

The central piece is a helper, leaveAndReturn, built on card(), because card() already scrolls and waits for a holder. It first brings the position into view, so the card has been bound at least once. It then scrolls to the last item, waits until no holder is found at the original position, and finally returns the holder that card() finds there. The middle wait matters: without it, a short list could keep the card attached all along, and the test would prove nothing.

There is one trap in RecyclerView itself. By default it keeps a couple of recently detached holders in a view cache, and it gives such a holder back for the same position without binding it. A simple scroll away and back could therefore return the untouched views, and a bug in the binding code would stay hidden. The helper calls setItemViewCacheSize(0), so departing holders go to the shared pool, and a holder taken from that pool is always bound before use.

I considered calling notifyItemChanged on the adapter, which also forces a bind. That is not what the user does, though, and it would reach past the screen into the adapter. Scrolling exercises the real path, including the scroll listeners that probably decide which video plays. I also considered relaunching the app as the same user, but that would test what the server sends back, which is a different question from what the list keeps.

For the poll and the quiz I want exactly the same assertions before and after the scroll. Copying them would let the two versions drift apart, so I move them into checkVotedPoll and checkAnsweredQuiz, each taking the card to inspect. Each test then calls its check once with card(...) and once with leaveAndReturn(...). No assertion is dropped: the share visibility, the share text, the hidden progress layout, the recorded vote and the two background resources are all still checked on the first card.

The poll check ends with a tap on the second option, and that tap now happens twice. This is deliberate. A guard could sit in the old holder's state instead of in the item, and then a freshly bound card would accept another vote. For the quiz I do not add a second tap, because the present test makes no claim about one, and I would have to confirm the intended behaviour first.

The like gets a test of its own, because it needs two trips: one after the like and one after the unlike. Each trip starts only after FeedStandIn has recorded the change, so no reply is still on its way while the card is being rebound. The second half presses imgLike on the returned card. That also shows that the rebound card knows it is liked, because a card that had forgotten the like would count up to 9 and not come back down to 7.

The news card's link gets a test as well. A click listener that captured an old position or an old item would open another card's address after recycling. The new test taps the returned card 3 and compares the started intent with redirectUrl of feedItems[3]. It needs neither drawing nor sharing, so it can stay out of the native graphics mode that the JPEG check probably requires.

In the video test, the last step today is that card 4 plays and the first player no longer has playWhenReady set. I continue from there by bringing card 0 back and waiting until its player is playing, then asserting that the player of card 4 has stopped wanting to play. I read the player from the holder that is returned this time and do not reuse the earlier player variable, since the first card may come back in another holder with another player. I use card() here and not the helper, because card 4 is already the place the user has moved to.

In the paging test, I record the 50 ids of the first page right after opening. Once the list has 57 items, the first 50 ids must be the same ones in the same order, which would catch a second page that replaces or reorders the first. The quiz question at position 2 must then still be shown after a trip to index 56. I also check the size again at the end, so a further visit to the bottom must not append anything twice.

What remains uncertain is whether the app passes every one of these checks. I believe it should, because the poll and quiz results are already on the items when the present tests read them. The like is the case I am least sure of, since only its text and the server record are checked today. If that test fails, it points at a real loss for the user, and the fix belongs in the feed code, not in a weaker assertion. The header comment also has to mention leaveAndReturn, since it describes how the helpers divide the work.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Shorts feed shown by FeedFragment inside the launched main activity.
  * open() writes a fresh user id to preferences, launches through StartApp.launchMain, finds the
  * fragment in homeContainer and waits for its first page. card() scrolls the list and waits for a
- * bound holder, and option() reaches into a card's inner option list. Each test then drives taps
- * or scrolls and checks both the views and what FeedStandIn recorded for that user, while await()
+ * bound holder, leaveAndReturn() scrolls a card away and back so that it is bound again, and
+ * option() reaches into a card's inner option list. Each test then drives taps or scrolls and
+ * checks both the views and what FeedStandIn recorded for that user, some of them once more on
+ * the card that came back, while await()
  * pumps the main looper as replies arrive.
  */
 package feed
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Brings the card into view, scrolls to the last item until the card has left the list, and
+     * returns the holder that is bound when the card comes back.
+     */
+    private fun <T : RecyclerView.ViewHolder> leaveAndReturn(position: Int): T {
+        // Holders in the view cache come back without being bound again; with no cache they go
+        // through the pool, which always binds.
+        list.setItemViewCacheSize(0)
+        card<RecyclerView.ViewHolder>(position)
+        card<RecyclerView.ViewHolder>(fragment.feedItems.lastIndex)
+        await { list.findViewHolderForAdapterPosition(position) == null }
+        return card(position)
+    }
+
+    /**
      * Throws NullPointerException when the view has no child with that id.
      */
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
@@ -98,6 +114,38 @@
      */
     private fun option(card: RecyclerView.ViewHolder, list: Int, i: Int): View =
         card.itemView.v<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Checks the card of poll 902 after this user's vote for option 21: both shares are shown, and
+     * a tap on the other option is not sent.
+     */
+    private fun checkVotedPoll(poll: RecyclerView.ViewHolder) {
+        for (i in 0..1) {
+            val share = option(poll, R.id.mRecyclerViewPoll, i).v<TextView>(R.id.PollPer1)
+            assertEquals(View.VISIBLE, share.visibility)
+            // Each share is the option's percentace value followed by " %".
+            assertEquals("${fragment.feedItems[1].poll.options[i].percentace} %", share.text.toString())
+        }
+        // A second tap on another option after voting must neither show the progress layout nor
+        // change the recorded vote.
+        option(poll, R.id.mRecyclerViewPoll, 1).v<View>(R.id.conPoll1).performClick()
+        assertEquals(View.GONE, fragment.binding.progressBinding.progressLayout.visibility)
+        assertEquals(21, FeedStandIn.answer("poll", "902", user))
+    }
+
+    /**
+     * Checks the card of quiz 903 after this user chose its first option. Only the chosen option
+     * shows its PollPer1 text; the selected background goes to the second option, and the chosen
+     * one keeps the default background.
+     */
+    private fun checkAnsweredQuiz(quiz: RecyclerView.ViewHolder) {
+        val chosen = option(quiz, R.id.mRecyclerViewQuiz, 0)
+        val other = option(quiz, R.id.mRecyclerViewQuiz, 1)
+        assertEquals(View.VISIBLE, chosen.v<View>(R.id.PollPer1).visibility)
+        assertEquals(View.GONE, other.v<View>(R.id.PollPer1).visibility)
+        assertEquals(R.drawable.selected_feed_bg, shadowOf(other.background).createdFromResId)
+        assertEquals(R.drawable.default_feed_bg, shadowOf(chosen.background).createdFromResId)
+    }
 
     @Test
     fun listsEachKindAndLoadsTheNextPageOnScroll() {
@@ -107,6 +155,7 @@
         try {
             open()
             assertEquals(50, fragment.feedItems.size)
+            val firstPage = fragment.feedItems.map { it.id }
             // Later tests depend on this order: position 1 is the poll, 2 the quiz and 3 the news
             // card.
             assertEquals(listOf("video", "poll", "quiz", "news"), fragment.feedItems.take(4).map { it.feedType })
@@ -117,6 +166,13 @@
             list.scrollBy(0, list.height / 2)
             await { fragment.feedItems.size == 57 }
             assertEquals("2044", fragment.feedItems[56].id)
+            // The second page goes after the first one, whose items keep their places and can still
+            // be scrolled back to.
+            assertEquals(firstPage, fragment.feedItems.take(50).map { it.id })
+            val quiz = leaveAndReturn<RecyclerView.ViewHolder>(2).itemView
+            assertEquals("How many balls are in an over?", quiz.v<TextView>(R.id.txtLeftSideTeamShort2).text.toString())
+            // The trip back to the end of the list must not append anything again.
+            assertEquals(57, fragment.feedItems.size)
         } finally {
             // Resetting in finally keeps the extra items out of other tests even when an assertion
             // fails.
@@ -144,6 +200,11 @@
         val next = card<FeedAdapter.VideoViewHolder>(4).binding.videoPlayerView.player!!
         await { next.isPlaying }
         assertFalse(player.playWhenReady)
+        // Scrolling back hands playback to the first card again. Its player is read anew, since the
+        // card may come back in another holder.
+        val returned = card<FeedAdapter.VideoViewHolder>(0).binding.videoPlayerView
+        await { returned.player?.isPlaying == true }
+        assertFalse(next.playWhenReady)
     }
 
     @Test
@@ -154,18 +215,9 @@
         option(card(1), R.id.mRecyclerViewPoll, 0).v<View>(R.id.conPoll1).performClick()
         await { fragment.feedItems[1].poll.yourVote == 21 }
         assertEquals(21, FeedStandIn.answer("poll", "902", user))
-        val poll = card<RecyclerView.ViewHolder>(1)
-        for (i in 0..1) {
-            val share = option(poll, R.id.mRecyclerViewPoll, i).v<TextView>(R.id.PollPer1)
-            assertEquals(View.VISIBLE, share.visibility)
-            // Each share is the option's percentace value followed by " %".
-            assertEquals("${fragment.feedItems[1].poll.options[i].percentace} %", share.text.toString())
-        }
-        // A second tap on another option after voting must neither show the progress layout nor
-        // change the recorded vote.
-        option(poll, R.id.mRecyclerViewPoll, 1).v<View>(R.id.conPoll1).performClick()
-        assertEquals(View.GONE, fragment.binding.progressBinding.progressLayout.visibility)
-        assertEquals(21, FeedStandIn.answer("poll", "902", user))
+        checkVotedPoll(card(1))
+        // Bound again after a scroll, the card must not start over as a poll without a vote.
+        checkVotedPoll(leaveAndReturn(1))
     }
 
     @Test
@@ -176,13 +228,9 @@
         option(card(2), R.id.mRecyclerViewQuiz, 0).v<View>(R.id.conPoll1).performClick()
         await { fragment.feedItems[2].quiz.yourAns == 31 }
         assertEquals(31, FeedStandIn.answer("quiz", "903", user))
-        val quiz = card<RecyclerView.ViewHolder>(2)
-        // After answering, only the chosen option shows its PollPer1 text; the selected background
-        // goes to the second option, and the chosen one keeps the default background.
-        assertEquals(View.VISIBLE, option(quiz, R.id.mRecyclerViewQuiz, 0).v<View>(R.id.PollPer1).visibility)
-        assertEquals(View.GONE, option(quiz, R.id.mRecyclerViewQuiz, 1).v<View>(R.id.PollPer1).visibility)
-        assertEquals(R.drawable.selected_feed_bg, shadowOf(option(quiz, R.id.mRecyclerViewQuiz, 1).background).createdFromResId)
-        assertEquals(R.drawable.default_feed_bg, shadowOf(option(quiz, R.id.mRecyclerViewQuiz, 0).background).createdFromResId)
+        checkAnsweredQuiz(card(2))
+        // The marks belong to the item, so they must be there again when the card is bound anew.
+        checkAnsweredQuiz(leaveAndReturn(2))
     }
 
     @Test
@@ -201,6 +249,24 @@
         news.v<View>(R.id.imgLike).performClick()
         assertEquals("$before", count.text.toString())
         await { !FeedStandIn.liked("904", user) }
+    }
+
+    @Test
+    fun aReturningCardStillCountsALikeAndThenAnUnlike() {
+        open()
+        val news = card<RecyclerView.ViewHolder>(3).itemView
+        val before = news.v<TextView>(R.id.txtShortDescription).text.toString().toInt()
+        news.v<View>(R.id.imgLike).performClick()
+        // Each trip starts only after the change is recorded, so no reply arrives during it.
+        await { FeedStandIn.liked("904", user) }
+        val liked = leaveAndReturn<RecyclerView.ViewHolder>(3).itemView
+        assertEquals("${before + 1}", liked.v<TextView>(R.id.txtShortDescription).text.toString())
+        // The tap on the returned card must be taken as an unlike and not as another like.
+        liked.v<View>(R.id.imgLike).performClick()
+        assertEquals("$before", liked.v<TextView>(R.id.txtShortDescription).text.toString())
+        await { !FeedStandIn.liked("904", user) }
+        val unliked = leaveAndReturn<RecyclerView.ViewHolder>(3).itemView
+        assertEquals("$before", unliked.v<TextView>(R.id.txtShortDescription).text.toString())
     }
 
     /**
@@ -229,4 +295,15 @@
         val jpeg = File(activity.externalCacheDir, uri.lastPathSegment!!).readBytes()
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
     }
+
+    @Test
+    fun aReturningCardOpensItsOwnLink() {
+        open()
+        // The holder may have served other items in between, so its tap must follow the item that
+        // is bound now.
+        leaveAndReturn<RecyclerView.ViewHolder>(3).itemView.performClick()
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(fragment.feedItems[3].media.redirectUrl, view.dataString)
+    }
 }
